The exercise filter data arrives as a grade → chapter → section tree, but the filter list shows flat `copySectionBean` rows. Today every screen has to turn the tree into rows by hand. That means copying ids, names and parent positions field by field and remembering which level number means what. A grade with no chapters, or a chapter with no sections, returns null and breaks that hand-written code. The tree should produce its own rows for each level, with the grade and chapter ids and parent positions already filled in. Missing children should give an empty list.

Right now `FilterErrorExerciseBean` is a plain holder. The outer class has `id`, `gradeName` and `chapters`. `chapterBean` has `id`, `chapterName` and `sections`. `sectionBean` has `id` and `sectionName`. There are only getters. `copySectionBean` is the flat row: `firstId`, `secondId`, `third`, `level`, `sectionName` and two father positions, each with a setter. Nothing connects the two shapes, so the file describes both the tree and the row but never says how one becomes the other.

The program does that mapping outside the bean. The fragment for my errors keeps separate lists of first-, second- and third-level rows. It creates `new FilterErrorExerciseBean.copySectionBean()` itself, calls `getChapters()` on the grade at a position, and walks `getFirstFatherPosition()` back into the grade list to reach a chapter's `getSections()`. Each such caller probably repeats the same field-by-field copying. The meaning of `level` lives only in a Javadoc line: 0 is grade, 1 is chapter, 2 is section. Callers have to write bare 0, 1 and 2.

The concrete weakness is in the file's own comments. The field comment on `chapters` says it is "Returned without a null fallback, so a grade with no chapters may give null; the same holds for sections." Any caller that loops over `getChapters()` or `getSections()` without a check throws a NullPointerException for an empty grade or chapter. The comment on the father positions warns that 0 can mean either "parent at index 0" or "never assigned". That ambiguity comes from rows being assembled by hand, where forgetting a setter is easy.

I want the tree to build its own rows, level by level, because that matches how the filter is used. The user first picks a grade, then a chapter of that grade, then a section of that chapter. So there are three builders. A static one turns the whole grade list into level 0 rows. An instance method on a grade gives the level 1 rows for its chapters. A grade-level method picks out one chapter and gives the level 2 rows for its sections. The section builder itself sits on `chapterBean`, because that class owns `sections` and its own `id`.

One alternative is to add constructors or a factory on `copySectionBean` that take a grade, chapter and section bean. That would still leave callers walking the tree and still leave the null checks to them. Another is a single method that flattens everything into one list. The filter shows one level at a time, and the fragment already keeps first, second and third lists apart, so a full flattening would not fit.

Each row carries its whole path, not just its own id. A chapter row gets `firstId` set to the grade's String id and `secondId` set to the chapter's int id. A section row additionally gets `third` set to the section id. The String/int split that the header comment describes stays as it is. Father positions follow the same rule. A chapter row sets `firstFatherPosition` to the grade position the caller passes. A section row sets `firstFatherPosition` and `secondFatherPosition` as well. Grade rows leave both at their default 0, as today, and the comment already says to check `level` before trusting them. I extend that comment to say which positions the built rows fill.

Missing children give an empty list. A null grade list in the static builder gives an empty list, and so do a null `chapters` and a null `sections`. If the requested chapter position is negative or not below `chapters.size()`, the result is also empty. The builders return a fresh `ArrayList` each time, not an immutable empty list, because adapter data lists are often modified after they are handed over. That needs `java.util.ArrayList` imported next to `List`.

The getters stay exactly as they are. `getChapters()` and `getSections()` still return the raw field and can still give null. That keeps the `chapters` comment true, and every existing call keeps working unchanged. Only the new builders add the empty-list behaviour, so I leave that comment alone.

The level numbers become named constants on `copySectionBean`: `LEVEL_GRADE` is 0, `LEVEL_CHAPTER` is 1 and `LEVEL_SECTION` is 2. The values do not change, so rows built by hand today with 0, 1 and 2 mean the same thing as rows from the builders, and adapters that switch on `getLevel()` still work. I point the class Javadoc and the `level` field comment at the constants. The `level` comment still says a new row defaults to 0 and reads as a grade row. The header comment gets a sentence saying the tree can now produce its own rows.

For a worked example, take one grade with id "g1" and name "七年级". It has a single chapter with id 3 and name "第一章", which has one section with id 7 and name "第一节". Passing that one-element list to the static builder gives one row with `firstId` "g1", `level` 0 and `sectionName` "七年级". Asking that grade for its chapter rows at position 0 gives one row with `firstId` "g1", `secondId` 3, `level` 1, `sectionName` "第一章" and `firstFatherPosition` 0. Asking for section rows with grade position 0 and chapter position 0 gives `firstId` "g1", `secondId` 3, `third` 7, `level` 2, `sectionName` "第一节" and both father positions 0.

Now take a second grade whose `chapters` came back null. Today a caller that does `getChapters().get(position)` or loops over it throws. With the new lines, asking that grade for chapter rows gives an empty list. Asking it for section rows at any chapter position also gives an empty list, because the null check runs before the bounds check.

Tests should pin down a few things. The field values of each row kind must match the example above. Ancestor ids must carry down: a section row's `firstId` equals the grade id and its `secondId` equals the chapter id, not the section id. Null grades, chapters and sections must each give an empty, mutable list. Chapter positions of -1 and `chapters.size()` must give an empty list, not an exception. Finally, a test should check that the returned rows are fresh objects, so changing one list leaves the tree and any later call unaffected.

@@ -2,9 +2,11 @@
  * Models the exercise filter as a grade → chapter → section tree, plus copySectionBean, a flat row
  * usable at any level. Grade ids are Strings while chapter and section ids are ints.
  * copySectionBean keeps that split: firstId is a String, and secondId and third are ints.
+ * The tree can build its own rows level by level, carrying ancestor ids and father positions.
  */
 package zzxx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,54 @@
         return chapters;
     }
 
+    /**
+     * 年级行（level 0），每个年级一行。列表为 null 时得到空列表。
+     */
+    public static List<copySectionBean> toGradeRows(List<FilterErrorExerciseBean> grades) {
+        List<copySectionBean> rows = new ArrayList<>();
+        if (grades == null) {
+            return rows;
+        }
+        for (FilterErrorExerciseBean grade : grades) {
+            copySectionBean row = new copySectionBean();
+            row.setFirstId(grade.getId());
+            row.setLevel(copySectionBean.LEVEL_GRADE);
+            row.setSectionName(grade.getGradeName());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 本年级下的章行（level 1）。gradePosition 是本年级在年级列表中的位置。
+     */
+    public List<copySectionBean> toChapterRows(int gradePosition) {
+        List<copySectionBean> rows = new ArrayList<>();
+        if (chapters == null) {
+            return rows;
+        }
+        for (chapterBean chapter : chapters) {
+            copySectionBean row = new copySectionBean();
+            row.setFirstId(id);
+            row.setSecondId(chapter.getId());
+            row.setLevel(copySectionBean.LEVEL_CHAPTER);
+            row.setSectionName(chapter.getChapterName());
+            row.setFirstFatherPosition(gradePosition);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 本年级某一章下的节行（level 2）。章不存在或位置越界时得到空列表。
+     */
+    public List<copySectionBean> toSectionRows(int gradePosition, int chapterPosition) {
+        if (chapters == null || chapterPosition < 0 || chapterPosition >= chapters.size()) {
+            return new ArrayList<>();
+        }
+        return chapters.get(chapterPosition).toSectionRows(id, gradePosition, chapterPosition);
+    }
+
     public static class chapterBean {
         private int id;
         private String chapterName;
@@ -48,6 +98,28 @@
         public List<sectionBean> getSections() {
             return sections;
         }
+
+        /**
+         * 本章下的节行（level 2），带上年级 id 与两级父位置。sections 为 null 时得到空列表。
+         */
+        public List<copySectionBean> toSectionRows(String gradeId, int gradePosition, int chapterPosition) {
+            List<copySectionBean> rows = new ArrayList<>();
+            if (sections == null) {
+                return rows;
+            }
+            for (sectionBean section : sections) {
+                copySectionBean row = new copySectionBean();
+                row.setFirstId(gradeId);
+                row.setSecondId(id);
+                row.setThird(section.getId());
+                row.setLevel(copySectionBean.LEVEL_SECTION);
+                row.setSectionName(section.getSectionName());
+                row.setFirstFatherPosition(gradePosition);
+                row.setSecondFatherPosition(chapterPosition);
+                rows.add(row);
+            }
+            return rows;
+        }
     }
 
     public static class sectionBean {
@@ -64,9 +136,13 @@
     }
 
     /**
-     * 筛选列表中的一行；level 0 年级，1 章，2 节
+     * 筛选列表中的一行；level 见 LEVEL_GRADE（0 年级）、LEVEL_CHAPTER（1 章）、LEVEL_SECTION（2 节）
      */
     public static class copySectionBean {
+        public static final int LEVEL_GRADE = 0;
+        public static final int LEVEL_CHAPTER = 1;
+        public static final int LEVEL_SECTION = 2;
+
         /**
          * A String, matching the grade id type in FilterErrorExerciseBean.id.
          */
@@ -74,13 +150,15 @@
         private int secondId;
         private int third;
         /**
-         * Defaults to 0, so a new row reads as a grade row until setLevel is called.
+         * Defaults to 0 (LEVEL_GRADE), so a new row reads as a grade row until setLevel is called.
+         * Rows built from the tree always carry their level.
          */
         private int level;
         private String sectionName;
         /**
          * Both father positions default to 0. A row whose parent sits at index 0 looks the same as
-         * one never assigned, so check level before relying on them.
+         * one never assigned, so check level before relying on them. Rows built from the tree set
+         * firstFatherPosition for chapter and section rows, and secondFatherPosition for section rows.
          */
         private int firstFatherPosition;
         private int secondFatherPosition;
